The two factory methods of RenvoVioBottomSheetFragment each repeat the same steps for creating the fragment, filling a Bundle and attaching it. Have that construction live in one place, so each factory states only the arguments it stores. Callers and stored arguments must stay unchanged.

Both newInstanceWithMembership and newInstanceWithMembershipType create a RenvoVioBottomSheetFragment, create a Bundle, put their values into it, assign it to fragment.arguments and return the fragment. Only the put calls differ. The assignment is the step that matters most, because a factory that omitted it would still compile and would return a fragment with no arguments. Having that step written out in every factory makes the mistake possible each time one is added or changed.

I move the shared steps into a private newInstance function in the companion object. It takes a lambda with Bundle as its receiver, applies it to a fresh Bundle and assigns the result to the fragment. A helper that accepts a finished Bundle would also work, but each factory would then still create its own Bundle. With the receiver lambda, the body of each factory is just its put calls. Nesting apply calls in each factory would shorten the code, but it would leave the assignment duplicated.

The public names, parameters and return types stay as they are, so the event handlers that call these factories need no change. The null stored under EXTRA_MEMBERSHIP_GROUP_TYPE looks redundant, but I keep it: the KDoc mentions it, and dropping it would change which keys the Bundle contains. The helper is private because the choice between a membership and a membership type should remain the only way callers build the sheet.

For a membership m, the present code returns a fragment whose arguments hold one entry, EXTRA_MEMBERSHIP, with the value MembershipParcelable.fromMembership(m); the new code yields the same single entry. For a membership type t, both versions store t under EXTRA_MEMBERSHIP_TYPE and null under EXTRA_MEMBERSHIP_GROUP_TYPE. A test should pin down the key set and values for each factory, and check that two calls return separate fragments with separate Bundles.

@@ -90,13 +90,9 @@
          * onViewCreated turns the parcelable back into a Membership and prefers it over a type.
          */
         fun newInstanceWithMembership(membership: Membership): RenvoVioBottomSheetFragment {
-            val fragment = RenvoVioBottomSheetFragment()
-            val arguments = Bundle()
-            arguments.putParcelable(
-                EXTRA_MEMBERSHIP, MembershipParcelable.fromMembership(membership)
-            )
-            fragment.arguments = arguments
-            return fragment
+            return newInstance {
+                putParcelable(EXTRA_MEMBERSHIP, MembershipParcelable.fromMembership(membership))
+            }
         }
 
         /**
@@ -104,11 +100,15 @@
          * group type.
          */
         fun newInstanceWithMembershipType(membershipType: MembershipType): RenvoVioBottomSheetFragment {
+            return newInstance {
+                putSerializable(EXTRA_MEMBERSHIP_TYPE, membershipType)
+                putString(EXTRA_MEMBERSHIP_GROUP_TYPE, null)
+            }
+        }
+
+        private fun newInstance(fillArguments: Bundle.() -> Unit): RenvoVioBottomSheetFragment {
             val fragment = RenvoVioBottomSheetFragment()
-            val arguments = Bundle()
-            arguments.putSerializable(EXTRA_MEMBERSHIP_TYPE, membershipType)
-            arguments.putString(EXTRA_MEMBERSHIP_GROUP_TYPE, null)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply(fillArguments)
             return fragment
         }
     }
